Row clicks in PioRecyclerAdapter only report a position, so the receiver has to look the entry up in a list that may have changed since the row was drawn. Let callers also receive the clicked entry itself, and keep position reporting as it is.

Today a click on a row does one thing: it calls listListener?.clickItme(position), with the position captured when the row was bound. The adapter also declares itemClickHandle, a nullable function that takes a Map<String, String>, but it is private and onClick never invokes it. The intent to hand over the entry is there, yet no caller can use it. A receiver therefore has to turn the position back into an entry through arrStr or a list of its own, which is only right while that list still matches what is on screen. The comment on arrStr already warns that editing it directly does not refresh the RecyclerView.

I make itemClickHandle public, so it can be assigned directly just as listListener can, and I invoke it from the same click. Adding a parameter to clickItme is the obvious alternative, but it would break FieldEditLocationGGFragment, which implements PioclickListener and overrides clickItme(position: Int). Reading arrStr[position] inside onClick would also deliver a map, but it would repeat the stale lookup. So I read the map before attaching the click listener and let onClick capture it. The handler then gets the same map that setTitle receives for that row.

Suppose the entry titled "Station" is bound at position 1, and another entry is then inserted at index 0 of arrStr without a refresh. A click on the "Station" row calls clickItme(1) today, and arrStr[1] is by then the entry that used to be first. With the change, clickItme(1) still arrives, and the handler then receives the "Station" map. With no handler assigned, the same click only calls clickItme(1), exactly as before.

The listener runs first and the handler second, so existing code sees its call at the same point. If clickItme replaces the contents of arrStr, the handler still receives the entry that was clicked, because the map is already captured. Both properties are read at click time, so a handler assigned after binding works without a rebind, and null switches it off. A test should pin down the order of the two calls, a click with only one of them set, a click with neither set, and the insertion case above.

@@ -18,7 +18,12 @@
 
 class PioRecyclerAdapter(val context: Context) : RecyclerView.Adapter<PioRecyclerAdapter.PioViewHolder>() {
 
-    private var itemClickHandle: ((item: Map<String, String>) -> Unit)? = null
+    /**
+     * Receives the entry shown in the clicked row, so the caller need not look it up by position.
+     * It is called after listListener, and either one works without the other. Null, the default,
+     * switches it off.
+     */
+    var itemClickHandle: ((item: Map<String, String>) -> Unit)? = null
     var listListener: PioclickListener? = null
     /**
      * arrStr is public and mutable, but editing it directly does not refresh the RecyclerView;
@@ -54,15 +59,18 @@
     }
 
     override fun onBindViewHolder(holder: PioRecyclerAdapter.PioViewHolder?, position: Int) {
+        val map = arrStr[position]
+
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // position is captured at bind time. If no listener is set, the click does
-                // nothing.
+                // position and map are captured at bind time, so the handler gets the entry this
+                // row was bound to even if arrStr has changed since. If neither a listener nor a
+                // handler is set, the click does nothing.
                 listListener?.clickItme(position)
+                itemClickHandle?.invoke(map)
             }
         })
 
-        var map = arrStr[position]
         holder?.setTitle(map)
 
     }
